A calendar entry holds a start and an end date, but it cannot answer the most common calendar question: does it fall within a given day, week or other stretch of time? The list filters cover only type and course, so every caller must compare the dates itself and cope with dates that were never set.

Let callers ask this of a single entry and pick the matching entries out of a collection, keeping their order. Windows may be open at either side. Back-to-back windows must not both claim an entry that merely ends where the second begins. Existing getters and filters stay as they are.

The class keeps a start and an end date, and the only thing it does with them is hand them back. getStartDate returns whatever getCalendar finds under "StartDate", and the comment there says that a start or end which was never set comes back as null. The header comment sums up the rest of the selection support: two static helpers that compare getType or getCourseId for equality. Nothing relates an entry to a period of time, which is odd for something whose whole purpose is to sit in a calendar.

The need is easy to see from a caller's side. Someone building a day or week view has a list of entries and two boundaries, and has to write the overlap test by hand. That test is short but easy to get wrong. The tempting version checks whether the start lies between the boundaries and so loses everything that began earlier and is still running. The other tempting version calls a method on the end date and fails as soon as an entry has none.

Missing dates are a normal state here. The XML loader passes null as the fallback when it parses both dates, so an entry read from a document without them probably arrives with null in one or both. A rule for such entries therefore belongs with the entry, where it can be written down once, and I want it in the class documentation because it defines what an entry's time means.

The rule I settle on is this. With both dates, the entry takes up the time from its start up to but not including its end. With no end, or an end that is not later than the start, it is a single moment at its start. With only an end, it is a single moment at that end, which suits something like a deadline. With neither, it takes up no time and matches no window, not even one that is open on both sides.

The window follows the same half-open convention: the lower boundary is included and the upper one is not. That is what makes consecutive windows work. If a day runs from midnight to the next midnight, an entry that ends exactly at midnight belongs to the first day only, and a momentary entry at midnight belongs to the second day only. With inclusive boundaries on both sides, each of these would appear twice in a week view.

Take an entry from 9:00 to 10:00. At present getStartDate and getEndDate give 9:00 and 10:00, and the caller does the rest; a check that the start lies in the window 9:30 to 9:45 says no, although the entry is in full swing. With occursDuring the start is before 9:45, it is also before 9:30, and the end is after 9:30, so the answer is true. For the window 10:00 to 11:00 the end is not after 10:00, so the answer is false, and for 8:00 to 9:00 the start is not before 9:00, so that is false too.

Now take an entry that starts at 14:00 and has no end. At present getEndDate returns null, and a caller who writes end.after( from ) gets a NullPointerException. With the new method the window 14:00 to 15:00 gives true, because the start is not before the lower boundary and the end is never consulted. The window 13:00 to 14:00 gives false because the start is not before the upper boundary. The window 15:00 to 16:00 reaches the last line, where the missing end makes the answer false.

The obvious alternative is a third filter beside the existing two. The course filter here is a GenericFieldFilter that names one getter and tests it against one value with ListFilter.Comparison.EQUALS. Overlap involves two getters and two boundaries, plus the fallback from one date to the other, so a single filter of that shape cannot express it. A hand-written ListFilter might, but that would tie this class to the contract of a type whose details I would first have to check. A plain method on the entry is simpler to read and to test.

For lists I add a static selectOccurring that runs the same method over a collection and returns a new list in the order of iteration. CMSDataUtil already wraps entry lists in a FilteredList using the type and course filters, and as long as that is an ordinary collection, which it probably is, its result can be passed straight in. Accepting Collection<? extends CalendarEntry> also keeps it usable for collections of a more specific entry type. The input collection is only iterated, never modified.

An open boundary is expressed as null, so "everything from now on" needs no artificial far-off date. If both boundaries are given and the lower one is not before the upper one, the window holds no time and the answer is false. I prefer that to an exception, since an empty period has a sensible answer, and it must be handled explicitly: with both boundaries at 9:30, the 9:00 to 10:00 entry would otherwise pass the remaining comparisons.

Comparing with Calendar.before and Calendar.after works on instants, so boundaries in another time zone are handled correctly without conversion. Neither method stores anything, and no attribute is added, so nothing about how an entry is loaded or saved is affected. I avoid a get prefix on the new names, as they take arguments and are questions, not stored attributes.

Tests should pin down the boundaries above all: an entry ending exactly at the lower boundary, one starting exactly at it, one starting exactly at the upper boundary, and one spanning the whole window. Then come the incomplete entries, with start only, end only, neither, and an end earlier than the start. Each open side of the window deserves a case, as does the empty window. For the collection method, one test with mixed entries should check that order is kept and the source list is unchanged.

@@ -5,7 +5,8 @@
  * start as Id.UNSET_ID, Type as PERSONAL, title and location as null, the description as a new
  * FormattedText, and both dates as null. Ids, strings and text are read through the getSafe
  * accessors, while dates come back exactly as stored. Two static helpers build list filters that
- * compare the result of getType or getCourseId for equality.
+ * compare the result of getType or getCourseId for equality. occursDuring compares the two dates
+ * with a time window, and the static selectOccurring applies it to a whole collection.
  */
 package blackboard.data.calendar;
 
@@ -18,10 +19,18 @@
 import blackboard.persist.Id;
 import blackboard.platform.api.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * An entry in a user's, a course's or the institution's calendar.
+ * <p>
+ * An entry takes up the time from its start date up to, but not including, its end date. If the end
+ * date is missing or is not later than the start date, the entry counts as a single moment at its
+ * start. If only the end date is set, it counts as a single moment at its end. An entry with
+ * neither date takes up no time at all.
  */
 @PublicAPI
 public class CalendarEntry extends BbObject
@@ -137,7 +146,7 @@
   public Calendar getStartDate()
   {
     // Unlike the id and text getters this uses plain getCalendar, so an entry whose start or end
-    // was never set returns null.
+    // was never set returns null. occursDuring relies on that null to recognise a missing date.
     return _bbAttributes.getCalendar( "StartDate" );
   }
 
@@ -154,6 +163,45 @@
   public void setEndDate( Calendar endDate )
   {
     _bbAttributes.setCalendar( "EndDate", endDate );
+  }
+
+  /**
+   * Tells whether any part of this entry falls within a time window. The window includes its first
+   * moment but not its last boundary, so an entry that ends exactly where a window begins is not in
+   * that window.
+   *
+   * @param from the first moment of the window, or null if the window has no beginning
+   * @param to the moment at which the window is over, or null if the window has no end
+   * @return true if the entry takes up time in the window; false if it does not, if the entry has
+   *         no dates, or if both boundaries are given and from is not before to
+   */
+  public boolean occursDuring( Calendar from, Calendar to )
+  {
+    Calendar start = getStartDate();
+    Calendar end = getEndDate();
+    if ( start == null )
+    {
+      // With only an end date the entry is a single moment at that date.
+      start = end;
+    }
+    if ( start == null )
+    {
+      return false;
+    }
+    if ( from != null && to != null && !from.before( to ) )
+    {
+      return false;
+    }
+    if ( to != null && !start.before( to ) )
+    {
+      return false;
+    }
+    if ( from == null || !start.before( from ) )
+    {
+      return true;
+    }
+    // The entry starts before the window, so it must still be running when the window begins.
+    return end != null && end.after( from );
   }
 
   /**
@@ -175,4 +223,26 @@
     // getCourseId.
     return new GenericFieldFilter( "getCourseId", CalendarEntry.class, courseId, ListFilter.Comparison.EQUALS );
   }
+
+  /**
+   * Picks the entries that fall within a time window, by the rules of occursDuring.
+   *
+   * @param entries the entries to choose from; the collection is not changed
+   * @param from the first moment of the window, or null if the window has no beginning
+   * @param to the moment at which the window is over, or null if the window has no end
+   * @return a new list of the matching entries, in the order of the given collection
+   */
+  public static List<CalendarEntry> selectOccurring( Collection<? extends CalendarEntry> entries, Calendar from,
+                                                     Calendar to )
+  {
+    List<CalendarEntry> occurring = new ArrayList<CalendarEntry>();
+    for ( CalendarEntry entry : entries )
+    {
+      if ( entry.occursDuring( from, to ) )
+      {
+        occurring.add( entry );
+      }
+    }
+    return occurring;
+  }
 }
